The user holder has no way to end a session. Only the id can be reset. The client, authentication id and profile image of the previous user stay behind. Passing no client leaves getName and getEmail throwing a NullPointerException. Signing in as a different user keeps the old user's profile picture.

Wanted:
- one call that forgets the current user and keeps the server-provided anonymous-mode flags and megabyte limit;
- a way to ask whether a user is set;
- getName and getEmail return "" when nobody is signed in;
- switching to a client with a different id drops the previous profile image.

The holder keeps everything about the logged-in user in static fields. setClient stores the Client and copies its id into UserData.id, or resets the id to "" for null. Nothing else is touched. The authentication id, the profile Bitmap, its imageId and its imageName survive any change of client. The only way to return them to their start-up values is to call three or four setters by hand. Nothing in the class says which fields make up "the user" and which are settings.

Elsewhere the program resets only the id when a session is found invalid. It does this by calling setId(""). That leaves the client in place, along with the previous image and authentication id. A second user signing in on the same device therefore inherits the first user's bitmap until some other code overwrites it. The name and email do change with setClient, so the two would disagree.

The second weakness follows from this. getName and getEmail read UserData.client's fields directly, and the header comment warns that setClient must have run with a non-null client first. So the honest way to forget a user, setClient(null), turns every later getName call into a NullPointerException. There is code that displays the name in a text view or a welcome message. Some code checks getName() != null, which suggests callers never expected it to blow up. I make both getters return "" when no client is set. That is already their answer when the client lacks every name form or the email.

I add one signOut method. It puts back the start-up state of everything that belongs to the user: the client, the id, the authentication id, and the image with its id and name. The alternative the file suggests is a full reset of every static field, including the four anonymous-mode flags and maxMB. I rule that out because those values are parsed from server setting items at splash time. Wiping them on sign-out would leave maxMB at 0 and the anonymous flags false until the app restarts. isAnonymous is also set from an invite at login. A new login will set it again, so keeping it across sign-out does no harm.

To make "start-up value" one fact instead of two literals that can drift, I introduce two private constants. NO_AUTHENTICATION_ID is -1 and NO_ID is "". The field initialisers and signOut both use them, and setClient uses NO_ID for the null case. The doc comment on authenticationId, which says it starts at -1 until setAuthenticationId is called, needs to say it also returns there on sign-out. Both constants are private, so no caller's view of the class changes.

For the user switch, I considered comparing the incoming client's id with UserData.id. That breaks the session path: setId("") followed by setClient with the very same client would look like a different user and throw away a perfectly good image. Instead I compare against the previously stored client. If there was a previous client and the new one is null or carries a different id, the image trio is cleared. If no client was stored before, there is no previous user whose picture could leak, and after signOut the image is already gone anyway. Setting the same user again keeps the image.

The id comparison has to tolerate null. The existing setClient copies client.id as it is, so a Client with a null id is possible today. A small private helper, isSameUser, returns false for a null next client. It treats two null ids as equal and otherwise uses equals. I keep copying client.id verbatim into UserData.id so that getId returns exactly what it returns today for any client.

Clearing the image is needed in two places, so it becomes a private static clearImage. It sets image to null, imageId to 0 and imageName to null, which are the implicit initial values of those fields. I deliberately do not recycle the Bitmap. An ImageView may still be drawing it, and recycling a bitmap that is still attached to a view crashes at draw time. Dropping the reference is enough.

I also add isSignedIn, which reports whether a client is set. Now that getName and getEmail no longer throw, a screen that wants to decide between a greeting and a login prompt needs a direct answer. Checking for an empty name would confuse "no user" with "user without any name field".

Two examples. Take client A with id "17" and a profile image already set, and call setClient with client B whose id is "42". Today getId gives "42" and getName gives B's name, but getImage still returns A's bitmap, and imageId and imageName are still A's. Under the new code getId is "42", getImage is null, getImageId is 0 and getImageName is null. Calling setClient(A) a second time while A is stored leaves A's image untouched in both versions.

Second example: after setClient(null), getName today throws a NullPointerException on client.firstName. Under the new code it returns "", getEmail returns "", and isSignedIn is false. After signOut, getId is "" and getAuthenticationId is -1. getIsAnonymous, the other three flags and the value behind getMaxMB are whatever the settings last set.

Edge cases. signOut on a holder that never had a client simply rewrites start-up values, which is harmless. setClient(null) after a real client now also clears the image, and I state that in the setClient comment. The getName fallback chain is unchanged once a client is present: first plus last, then first alone, then name, then userName, then "". The header comment must lose its warning that setClient has to run first, and describe signOut and the image drop instead.

No caller has to change. The existing setId("") on session validation keeps working, though it would probably be better served by signOut. Whether it should switch remains to be checked against what that task expects to survive. Every line that reads getId, getName or the anonymous getters keeps compiling, and gets the same values whenever a client is set.

A test should pin down several things. signOut resets client, id, authenticationId and the image trio while leaving the four flags and maxMB as they were. getName and getEmail return "" with no client. setClient with a different id clears the image, while the same id or a first-ever client keeps it. A null-id client compares equal only to another null-id client. Because state is static, such a test must reset the holder between cases, probably the reason a test host already reflects over UserData.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's profile in static fields behind a lazily created singleton. These
  * cover the Client record and its id, four anonymous-mode flags, the authentication id, a profile
- * image with its id and name, and a megabyte limit. setClient must run with a non-null client
- * before getName or getEmail, which read the client's fields directly.
+ * image with its id and name, and a megabyte limit. getName and getEmail return "" while no
+ * client is set. signOut forgets everything that belongs to the current user while keeping the
+ * server-provided settings (the anonymous-mode flags and the megabyte limit), and setClient with
+ * a client of a different id drops the previous user's profile image.
  */
 package usdk.co.aranda.app;
 
@@ -18,10 +20,19 @@
 	private static Boolean isAnonymousList = false;
 	private static Boolean isAnonymousSearch = false;
 	/**
-	 * Starts at -1 until setAuthenticationId is called.
-	 */
-	private static int authenticationId = -1;
-	private static String id = "";
+	 * Value of authenticationId while no user is signed in.
+	 */
+	private static final int NO_AUTHENTICATION_ID = -1;
+	/**
+	 * Value of id while no user is signed in.
+	 */
+	private static final String NO_ID = "";
+	/**
+	 * Starts at NO_AUTHENTICATION_ID until setAuthenticationId is called, and returns to it on
+	 * signOut.
+	 */
+	private static int authenticationId = NO_AUTHENTICATION_ID;
+	private static String id = NO_ID;
 	private static Bitmap image;
 	private static int imageId;
 	private static String imageName;
@@ -39,13 +50,18 @@
 	
 	/**
 	 * Keeps id in step with the client: a client copies its id in, and null resets id to "".
+	 * When a client was already set and the new one is null or carries a different id, the
+	 * profile image, its id and its name are dropped, since they belonged to the previous user.
+	 * Setting the same user again, or setting the first client, keeps them.
 	 */
 	public void setClient(Client client) {
+		if (UserData.client != null && !isSameUser(UserData.client, client))
+			clearImage();
 		UserData.client = client;
 		if(UserData.client != null)
 			UserData.id = UserData.client.id;
 		else
-			UserData.id = "";
+			UserData.id = NO_ID;
 	}
 	
 	public static UserData getInstance() {
@@ -56,11 +72,45 @@
 	}
 	
 	/**
-	 * Returns the first form available: first and last name joined by a space, then first name
-	 * alone, then name, then userName, else "". A client with only lastName and name set therefore
-	 * returns name.
+	 * Forgets the signed-in user: the client and its id, the authentication id and the profile
+	 * image with its id and name go back to the values they have at start-up. The anonymous-mode
+	 * flags and the megabyte limit come from the server's settings rather than from the user, so
+	 * they are kept for the next sign-in.
+	 */
+	public void signOut() {
+		UserData.client = null;
+		UserData.id = NO_ID;
+		UserData.authenticationId = NO_AUTHENTICATION_ID;
+		clearImage();
+	}
+	
+	/**
+	 * Tells whether a client is currently set. getName and getEmail return "" while it is not.
+	 */
+	public boolean isSignedIn() {
+		return UserData.client != null;
+	}
+	
+	/**
+	 * Two clients are the same user when their ids match, two null ids included. A null next
+	 * client is never the same user.
+	 */
+	private static boolean isSameUser(Client current, Client next) {
+		if (next == null)
+			return false;
+		if (current.id == null)
+			return next.id == null;
+		return current.id.equals(next.id);
+	}
+	
+	/**
+	 * Returns "" when no client is set. Otherwise returns the first form available: first and last
+	 * name joined by a space, then first name alone, then name, then userName, else "". A client
+	 * with only lastName and name set therefore returns name.
 	 */
 	public String getName() {
+		if (UserData.client == null)
+			return "";
 		if (UserData.client.firstName != null && UserData.client.lastName != null)
 			return UserData.client.firstName + " " + UserData.client.lastName;
 		else if (UserData.client.firstName != null && UserData.client.lastName == null)
@@ -73,7 +123,12 @@
 			return "";
 	}
 	
+	/**
+	 * Returns the client's email, or "" when no client is set or it has no email.
+	 */
 	public String getEmail() {
+		if (UserData.client == null)
+			return "";
 		if (UserData.client.email != null)
 			return UserData.client.email;
 		else
@@ -160,4 +215,14 @@
         UserData.imageName = value;
     }
 	
+	/**
+	 * Returns the profile image, its id and its name to their start-up values. The bitmap is only
+	 * released, not recycled, because a view may still be drawing it.
+	 */
+	private static void clearImage() {
+		UserData.image = null;
+		UserData.imageId = 0;
+		UserData.imageName = null;
+	}
+	
 }
